The barcode value tests leave several behaviours unpinned. The full-parcel test reads only a few positional slots, so nothing catches an event or contact field landing in the wrong slot. The bounding box is checked with one set of positive corners only; negative coordinates, a single corner and corners removed later are never tried. Dropping null contact entries is shown only for arrays that hold little or nothing, so reordering or losing real entries would go unnoticed. The tests should cover these cases so that regressions in the typed barcode values fail loudly.

Today the first test, turnsEachParcelIntoItsValue, fills every part of a BarcodeParcel and reads each value back through its getter from a TypedDelegate of kind 1. For the calendar event it checks only three slots of the positional record: the summary at 0 and the two DateValue objects at 5 and 6. For the contact it checks the name record at 0 and the first phone at 3. The second test, missingPartsGiveNullOrEmpty, starts from an empty parcel and adds partial event and contact data afterwards. It shows that an empty event gives seven null slots, and that phones, emails and URLs come back as empty lists whether their arrays are null or hold only nulls.

The gaps follow from how little of each record gets read. If the delegate also put the summary in slot 1, or wrote a stray value into slots 1 to 4, the first test would still pass as long as 0, 5 and 6 held the right values. The empty-event check in the second test proves there are exactly seven slots, but only when everything is null. With a filled event nothing checks the length or the unused middle slots. The contact record has the same hole: nothing checks that emails and URLs at 4 and 5, which the full parcel never sets, come back as empty lists rather than null in a filled contact.

The bounding box is the most computed value in the file. The comment in the first test spells out the rule: the minimum x and y of the corners give left and top, and the maximum x and y give right and bottom. Only one input tests that rule, with all coordinates positive. A version that starts its maximums at zero instead of at the first corner would still give Rect(1, 3, 8, 20) for those corners, because every coordinate there is above zero. Corners such as (-4,7), (6,-2) and (0,0) do not separate the two versions, because both maximums there are above zero. Under the rule the comment states, they give Rect(-4, -2, 6, 7). A zero-seeded minimum would also give left -4 and top -2. A single corner (3,4) should give the degenerate Rect(3, 4, 3, 4). A version that seeds its minimums at zero or at some fixed value would fail there.

The second test already shows that the delegate reads the parcel when a getter is called, not when it is built. It calls getCalendarEvent with no event, sets parcel.calendarEvent, and calls again, and the second call sees the new part. The bounding box probably follows the same pattern, so setting cornerPoints back to null after a box was computed should give null again, matching the null box the second test expects from an empty parcel. I check that in the new bounding-box test so a cached box would show up. I keep it to the getter that does real arithmetic and do not repeat the pattern for every part.

For dropped entries, the second test puts a null in front of one address and uses an emails array holding only a null. That proves nulls are skipped, but with at most one real entry per list it cannot show that order survives or that real entries after a null are kept. A phones array of {null, home, null, work, null} with numbers "100" and "200" should give a two-element list reading "100" then "200". Addresses {first, null, second} should give two AddressEntry values whose addressLines are the very arrays from first and second, in that order. I keep assertSame for the lines because the second test already states that the entry keeps the array it was given rather than a copy. The new case should make the same claim for more than one entry.

I also want the second test's own wording to be exercised more fully. Its comment says phones, emails and URLs come back empty "whether their arrays are null or hold only nulls", but only the emails array holds a null there. Setting the contact's phones to {null, null} in that test makes the phones half of the claim real. The assertion that contact[3] equals an empty list stays as it is, and the comment about dropped entries is reworded to name the phone entries too.

The same test has a half-filled event worth covering. Its comment says the empty event gives no DateValue for the missing times, but it never tests a start without an end. After the empty-event assertion I set a start DateTimeParcel with rawValue "09:30". Slot 5 should then hold a DateValue with that raw value and slot 6 should stay null. This runs on the same parcel and delegate, so it also relies on getters reading the parcel afresh, which the test already depends on.

I put the two larger scenarios in new test methods rather than into the two existing ones. The first test exists to show one value per getter. Adding three corner sets and a multi-entry contact there would blur what a failure means. The bounding-box test goes between the two existing tests, next to the first test that introduces the min/max rule. The contact-order test goes last, after the test that introduces dropped entries. Each builds its own BarcodeParcel and TypedDelegate of kind 1, like the existing tests.

In the first test, the slot checks go right after the existing event and contact assertions. For the event I assert a length of 7 and that slots 1 to 4 are null, as one array comparison against new Object[4]. That matches the assertArrayEquals style the second test already uses. For the contact I add a check that the phones list holds exactly the one entry from the shared PhoneParcel, and that slots 4 and 5 are empty lists. That mirrors the List.of comparison the second test uses for slots 3, 4 and 5.

I avoid asserting things these lines do not support. The type of an email entry inside a contact is never named in this file, so I check emails only as an empty list and never cast their entries. I leave out an empty cornerPoints array, because nothing in the file says whether it gives null, an empty Rect or an error. Likewise I do not claim what a contact with a null addresses array gives at slot 6, since every existing case sets that array. The other contact slots besides 0 and 3 to 6 stay unchecked for the same reason.

Nothing outside this test class changes. The imports already cover Point, Rect, List and the parcel and entry types through the wildcard imports, and DateValue is already reached by its full name in the first test, so I do the same. The header comment at the top describes exactly two tests. I extend it to mention the bounding-box and ordering cases so it stays true.

The checks together pin down a filled event of exactly seven slots with only 0, 5 and 6 set, and a contact whose unset lists are empty rather than null. They also cover a bounding box that follows the true minimum and maximum for negative and single-point corners and is not kept once the corners go away. Dropped nulls keep the remaining entries in their original order, and a lone event start fills only its own slot. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how a TypedDelegate of kind 1 turns a BarcodeParcel into typed
  * barcode values. One test fills every part and reads each back through its getter, including
- * records that hold their values by position. The other test starts from an empty parcel and then
- * adds partial event and contact data, to see nulls, empty lists and dropped entries.
+ * records that hold their values by position. Another test starts from an empty parcel and then
+ * adds partial event and contact data, to see nulls, empty lists and dropped entries. The last two
+ * check how the bounding box spans the corner points and how contact entries keep their order.
  */
 package imagepicker;
 
@@ -74,12 +75,36 @@
         Object[] event = barcode.getCalendarEvent().values;
         assertEquals(List.of("Meet", "10:00", "11:00"),
                 List.of(event[0], ((datetime.DateValue) event[5]).rawValue, ((datetime.DateValue) event[6]).rawValue));
+        // The four slots between summary and start were never set, so they stay null.
+        assertEquals(7, event.length);
+        assertArrayEquals(new Object[4], new Object[] {event[1], event[2], event[3], event[4]});
         Object[] contact = barcode.getContactInfo().values;
         // The contact's name is itself a FieldRecord with first at index 3, and the contact's
         // phones are a List at index 3.
         assertEquals("Ann", ((FieldRecord) contact[0]).values[3]);
         assertEquals("555", ((PhoneEntry) ((List) contact[3]).get(0)).number);
+        assertEquals(1, ((List) contact[3]).size());
+        // Emails and URLs were never set on the contact, so they come back as empty lists.
+        assertEquals(List.of(List.of(), List.of()), List.of(contact[4], contact[5]));
         assertEquals("X1", barcode.getDriverLicense().licenseNumber);
+    }
+
+    @Test
+    public void boundingBoxSpansAllCorners() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        // Corners (-4,7), (6,-2) and (0,0) give minimums of -4 and -2 and maximums of 6 and 7, so
+        // the box may reach below zero on either axis.
+        parcel.cornerPoints = new Point[] {new Point(-4, 7), new Point(6, -2), new Point(0, 0)};
+        TypedDelegate barcode = new TypedDelegate(1, parcel);
+        assertEquals(new Rect(-4, -2, 6, 7), barcode.getBoundingBox());
+
+        // A single corner gives a box with no width or height at that point.
+        parcel.cornerPoints = new Point[] {new Point(3, 4)};
+        assertEquals(new Rect(3, 4, 3, 4), barcode.getBoundingBox());
+
+        // Corners are read when the box is asked for, so removing them again gives null.
+        parcel.cornerPoints = null;
+        assertNull(barcode.getBoundingBox());
     }
 
     @Test
@@ -95,12 +120,20 @@
         // An empty event parcel still gives a record, with all seven slots null and no DateValue
         // for the missing times.
         assertArrayEquals(new Object[7], barcode.getCalendarEvent().values);
+        // A start without an end gives a DateValue at 5 and still leaves 6 null.
+        parcel.calendarEvent.start = new DateTimeParcel();
+        parcel.calendarEvent.start.rawValue = "09:30";
+        Object[] partialEvent = barcode.getCalendarEvent().values;
+        assertEquals("09:30", ((datetime.DateValue) partialEvent[5]).rawValue);
+        assertNull(partialEvent[6]);
         parcel.contactInfo = new ContactParcel();
         AddressParcel address = new AddressParcel();
         address.addressLines = new String[] {"Main St 1"};
-        // The null address and the null email entry are dropped rather than turned into values.
+        // The null address and the null email and phone entries are dropped rather than turned
+        // into values.
         parcel.contactInfo.addresses = new AddressParcel[] {null, address};
         parcel.contactInfo.emails = new EmailParcel[] {null};
+        parcel.contactInfo.phones = new PhoneParcel[] {null, null};
         Object[] contact = barcode.getContactInfo().values;
         assertNull(contact[0]);
         // With no name set, index 0 is null. Phones, emails and URLs at indexes 3, 4 and 5 come
@@ -111,4 +144,32 @@
         // The address entry keeps the very array it was given, not a copy.
         assertSame(address.addressLines, ((AddressEntry) addresses.get(0)).addressLines);
     }
+
+    @Test
+    public void contactEntriesKeepTheirOrder() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.contactInfo = new ContactParcel();
+        PhoneParcel home = new PhoneParcel();
+        home.number = "100";
+        PhoneParcel work = new PhoneParcel();
+        work.number = "200";
+        // Nulls before, between and after the phones are dropped, and the rest keep their order.
+        parcel.contactInfo.phones = new PhoneParcel[] {null, home, null, work, null};
+        AddressParcel first = new AddressParcel();
+        first.addressLines = new String[] {"Main St 1"};
+        AddressParcel second = new AddressParcel();
+        second.addressLines = new String[] {"Side St 2", "Flat 3"};
+        parcel.contactInfo.addresses = new AddressParcel[] {first, null, second};
+        TypedDelegate barcode = new TypedDelegate(1, parcel);
+
+        Object[] contact = barcode.getContactInfo().values;
+        List phones = (List) contact[3];
+        assertEquals(2, phones.size());
+        assertEquals(List.of("100", "200"),
+                List.of(((PhoneEntry) phones.get(0)).number, ((PhoneEntry) phones.get(1)).number));
+        List addresses = (List) contact[6];
+        assertEquals(2, addresses.size());
+        assertSame(first.addressLines, ((AddressEntry) addresses.get(0)).addressLines);
+        assertSame(second.addressLines, ((AddressEntry) addresses.get(1)).addressLines);
+    }
 }
